The report test only ever opens the first entry of a report's catalog, the one showing the computed result. The other two entries are never tapped, including the answer details ("答题详情"). A regression that opened the wrong page or left it blank would go unnoticed. I want a case that opens every entry of user 1005's seeded report in turn. Each one should load a non-empty page whose title is the entry's own name, and no two entries should show the same page. The existing result checks should stay as strict as they are.

Today `reportListCatalogAndContent` walks one path from start to finish. It goes from the scale's 报告 link to the report list, then to the report's catalog, and then into entry 0. It checks that the catalog has three entries and that entry 1 is named "答题详情". After that it only taps entry 0. The detail activity is then checked for the title "测评结果" and for the three score lines computed from marks 2, 3, 1, 2. Entries 1 and 2 are counted but never opened. The catalog could route all three taps to the same page, or leave the web view empty for the answer details, and the test would still pass.

The gap is in coverage. The code paths for the other entries exist, since the catalog lists them, but nothing in this file exercises them. I want one new test that opens each catalog entry and checks what the user would see.

I could extend the existing method so it goes back and taps entries 1 and 2. That would make a long test longer, and a failure in the list or catalog assertions would hide the per-entry behaviour. I prefer a separate test. It needs the same navigation up to the catalog, so I'll pull that into a static helper, `openReportCatalog(user)`. The helper scales the test pane, clicks the reports link of the first scale, waits for the single report, clicks it and returns the catalog activity. It waits only on `reports.listview` having one child, because that is all the navigation needs. The existing test keeps its own inline walk with its title, catalog-name and time assertions, so none of its checks get weaker.

The detail title is read through `text(detail.getWindow().getDecorView(), R.id.tv_title_content)`. I want that read in two places, so I'll add a small `title(detail)` helper next to `page(detail)` and use it in the existing assertion. The expected value stays "测评结果", so that check is unchanged.

The new test waits for the catalog ListView to hold three children, just as the existing test does. It then loops over positions 0 to 2. For each entry it does the following:
- reads the entry's name from `textview_test_list_report_catalog_item_name` and asserts it is not empty;
- taps the entry with `tapItem` and takes the next `TestReportCatalogDetailActivity`;
- waits until `page(detail)` is non-empty;
- asserts the title equals the entry's name;
- records the page in a set and asserts the add succeeds, so no entry repeats another's content.

The title-equals-name rule rests on what entry 0 already shows. It opens a detail titled "测评结果", which is probably that entry's name. I should still confirm that the other entries title their page the same way. The lambdas in `await` capture `detail` and `name`, which are declared inside the loop body and never reassigned, so they are effectively final.

Here is what the two tests do for user 1005's report. Under the present test, position 1 ("答题详情") is only read as a label and never opened, and position 2 is only counted. Under the new test, position 0 opens a page titled with its name. That page should be the same result page, containing "总分：8分（轻度困扰）". Position 1 must open a non-empty page titled "答题详情" whose data differs from position 0's. Position 2 must open a third, distinct page. If two entries produced identical HTML, the `pages.add` assertion fails and the message names the repeating entry.

Edge cases. `page` returns "" when nothing has been loaded, so the wait on `!page(detail).isEmpty()` fails with a clear label instead of passing on a blank view. The existing wait on "总分" stays because it is more specific. Tapping the same ListView three times relies on the catalog activity staying in place while each detail is started, and on `next` handing back the newest started activity. That is probably how the shared `TestListActivityTest` helpers behave, since `hostChildActivities` hosts children in tabs, but it still has to be checked.

New imports are `assertFalse`, and `java.util.HashSet` and `java.util.Set` for the page set. The java.util imports go before the android group. I'll also extend the class comment by one sentence so it describes the new case.

@@ -7,8 +7,12 @@
 import static com.fenvirex.ui.test.TestListActivityTest.tapItem;
 import static com.fenvirex.ui.test.TestListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 
 /**
  * Reading a report: 报告 of a scale in the test list → the report list (public catalog and the user's reports) →
+ * (each entry of the report's catalog opens its own page, titled after the entry) →
  * the report's catalog → its content, which the replacement computes from the answers stored with the report
  * (user 1005's seeded report of scale 1: marks 2, 3, 1, 2).
  */
@@ -40,6 +45,19 @@
 	static String page(TestReportCatalogDetailActivity detail) {
 		WebView web = (WebView) detail.findViewById(R.id.webView_test_report_catalog_detail);
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	static String title(TestReportCatalogDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.tv_title_content);
+	}
+
+	static TestReportCatalogListActivity openReportCatalog(String user) throws Exception {
+		TestListActivity list = scales(openTestPane(user));
+		list.listView.getChildAt(0).findViewById(R.id.textview_test_list_reports).performClick();
+		TestReportListActivity reports = next(TestReportListActivity.class);
+		await("the reports", () -> reports.listview.getChildCount() == 1);
+		reports.listview.getChildAt(0).performClick();
+		return next(TestReportCatalogListActivity.class);
 	}
 
 	@Test
@@ -63,10 +81,27 @@
 		tapItem(entries, 0);
 		TestReportCatalogDetailActivity detail = next(TestReportCatalogDetailActivity.class);
 		await("the result", () -> page(detail).contains("总分"));
-		assertEquals("测评结果", text(detail.getWindow().getDecorView(), R.id.tv_title_content));
+		assertEquals("测评结果", title(detail));
 		String result = page(detail);
 		assertTrue(result, result.contains("总分：8分（轻度困扰）"));
 		assertTrue(result, result.contains("焦虑：5分（偏高）"));
 		assertTrue(result, result.contains("抑郁：3分（正常）"));
 	}
+
+	@Test
+	public void everyCatalogEntryOpensItsOwnPage() throws Exception {
+		TestReportCatalogListActivity catalog = openReportCatalog("1005");
+		ListView entries = (ListView) catalog.findViewById(R.id.listView_test_report_catalog_List);
+		await("the report's catalog", () -> entries.getChildCount() == 3);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String name = text(entries.getChildAt(i), R.id.textview_test_list_report_catalog_item_name);
+			assertFalse("entry " + i + " has no name", name.isEmpty());
+			tapItem(entries, i);
+			TestReportCatalogDetailActivity detail = next(TestReportCatalogDetailActivity.class);
+			await("the page of " + name, () -> !page(detail).isEmpty());
+			assertEquals(name, title(detail));
+			assertTrue("entry " + name + " repeats another entry's page", pages.add(page(detail)));
+		}
+	}
 }
